The eight DES key bytes are unpacked from a long by hand-written shifting, spelled out twice with the first byte handled apart from the rest. State that conversion plainly in both places, with the same bytes in the same order, so that it can be checked at a glance.

Both places that prepare a cipher key do the same small job: turn a long into eight bytes, most significant first. Each allocates an array, fills index 0 with a shift right by 56, then loops from 1 to 7 shifting left by i * 8 and right by 56, with a double cast through int. The first byte is only the i = 0 case of the loop, so the split suggests a difference that does not exist. A reader has to work through shift precedence to see that this is plain big-endian order, and in the first place a comment is needed to explain it.

The standard library already has this operation. A ByteBuffer of Long.BYTES bytes that receives the value through putLong and hands back its array says the same thing in one expression. I considered folding index 0 into the loop, but that keeps the shifts and casts. A private helper holding the loop would remove the repetition yet still leave the arithmetic to be checked, and with a one-line expression there is little left to share.

Byte order is the point to get right. A new ByteBuffer is big-endian by default, so no order call is needed, and the comment in the first place should now say that instead of describing shifts. For 0x0102030405060708L the present lines give 01, 02 and so on up to 08, and the new expression gives the same. For 0xFF00000000000080L both give -1 first, six zeros, and -128 last, so high bits survive as the casts leave them today.

The allocated buffer is heap-backed and exactly eight bytes long, so array() returns the whole key with no offset or spare capacity, and DESKeySpec receives an array of the same length as before. The cipher.init calls stay as they are, and the only other need is the ByteBuffer import. A test of the conversion should pin down the order with distinct bytes and include a value whose first and last bytes have the top bit set.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -125,14 +126,9 @@
             long keyBytes = keyMaskD ^ 0x71827903cc6b1492L;
             Cipher cipher = Cipher.getInstance(new String(new byte[]{}, StandardCharsets.UTF_8));
             SecretKeyFactory factory = SecretKeyFactory.getInstance(new String(new byte[]{}, StandardCharsets.UTF_8));
-            byte[] keySpec = new byte[8];
-            // Key bytes are taken most significant first: byte i is the top eight bits after
-            // shifting left by 8*i, so 0x0102030405060708 would give 01, 02, … 08.
-            keySpec[0] = (byte) (int) (keyBytes >>> 56);
-
-            for (int i = 1; i < 8; i++) {
-                keySpec[i] = (byte) (int) (keyBytes << i * 8 >>> 56);
-            }
+            // ByteBuffer is big-endian by default, so the key bytes come out most significant
+            // first: 0x0102030405060708 would give 01, 02, … 08.
+            byte[] keySpec = ByteBuffer.allocate(Long.BYTES).putLong(keyBytes).array();
 
             // Mode 2 is Cipher.DECRYPT_MODE; DESKeySpec takes the eight bytes built above.
             cipher.init(2, factory.generateSecret(new DESKeySpec(keySpec)), new IvParameterSpec(new byte[8]));
@@ -195,12 +191,7 @@
                 throw new RuntimeException(DescriptorDecoder.decodeB("", (byte) 0x35, 66));
             }
 
-            byte[] keyBytes = new byte[8];
-            keyBytes[0] = (byte) (int) (keyBits >>> 56);
-
-            for (int i = 1; i < 8; i++) {
-                keyBytes[i] = (byte) (int) (keyBits << i * 8 >>> 56);
-            }
+            byte[] keyBytes = ByteBuffer.allocate(Long.BYTES).putLong(keyBits).array();
 
             cipher.init(2, secretKeyFactory.generateSecret(new DESKeySpec(keyBytes)), new IvParameterSpec(new byte[8]));
             // Base64-decodes the stored slot, decrypts it and reads the result as UTF-8 before
